The reflection helpers can only write fields. There is no matching way to read a field's current value through the same superclass walk, so code that wants to inspect state has to duplicate the lookup. The two setters also log a warning for every class in the hierarchy that does not declare the field, even when the field is found further up. A failure to read or write makes them try the next superclass, where a same-named hidden field might get written instead. Add reading support with the same lookup rules, and make failures quiet and predictable.

Today setStaticField and setField each carry their own copy of the same loop. Each starts at a class, calls getDeclaredField, makes the field accessible, reads the old value, writes the new one and returns the old one. On any exception it logs e.getMessage() and moves on to getSuperclass(), and it stops at Object.class. Two loops with the same shape are already awkward. The bigger gap is that nothing lets a caller read a field through those rules, so anyone who wants to check a value before or after changing it has to write a third loop.

The loop also handles exceptions too broadly. A field that is declared two levels up produces a NoSuchFieldException in each lower class. Each one is caught by the inner catch and logged as a warning. Take Child extends Parent extends Base, with "level" declared only in Base. Calling setField on a Child instance logs two warnings and then succeeds. When the field does not exist at all, there is one warning per class in the chain, and the caller gets null.

The same inner catch also swallows real failures on a field that was found. An IllegalArgumentException from a type mismatch, an IllegalAccessException on a final field, or a SecurityException from setAccessible all make the loop continue upward. If a superclass happens to declare a field with the same name, that hidden field gets written instead of the one the name refers to. In setStaticField, a nearest declaration that is an instance field makes field.get(null) throw a NullPointerException, and again the loop wanders up the hierarchy.

My plan is one private findField helper that owns the walk. It goes from the given class toward Object. It treats NoSuchFieldException as the only reason to step to the superclass. It makes the first declaration it finds accessible and returns it. Any other exception during lookup is logged and ends the search with null. If the walk runs out, it logs a single "No field ... in ..." warning naming the field and the starting class. The loop condition also checks for a null class. That covers a null clazz argument and interfaces, whose getSuperclass() returns null. Before, those two cases only ended through a NullPointerException caught by the outer try.

On top of that helper, setStaticField and setField become short. They look the field up once, then get and set inside a single try. They return the old value on success and null on failure, as before. I also add getStaticField and getField. They use the same lookup and return the current value, or null when the field cannot be found or read. A reader never needs a different search rule from the writer, which is the point of sharing the helper.

I thought about an alternative: keep the two loops and only narrow their catch clauses, then add two more loops for reading. That would mean four copies of the hierarchy walk that could drift apart. A single lookup that both directions share is simpler to reason about and only needs testing once.

For the static variants I check Modifier.isStatic on the field that was found. If the nearest declaration is an instance field, setStaticField logs "Field <name> is not static" and returns null rather than hunting further up. That follows Java's own name hiding: the nearest declaration is the one the name means. getStaticField returns null in that case without a separate warning, because findField already speaks for the not-found case and a read is harmless. This needs java.lang.reflect.Modifier imported.

setField keeps accepting static fields. Field.get and Field.set ignore the instance argument for static members, so the current behaviour there is preserved. setField and getField return null at once when obj is null. Before, obj.getClass() threw a NullPointerException that the outer catch turned into null and a warning, so the result is the same and only the log line differs.

The visible effects for callers are small and deliberate. Return values on success are identical. Return values on failure are still null. What changes is that fewer warnings are logged, and a failed get or set on the field that was found no longer falls through to a same-named field higher up. init still calls setStaticField on Loggers with ConfigKeys.LEVEL_FIELD and setField on the logger context with ConfigKeys.ENABLED_FIELD. Both keep their signatures and results, so the logger setup behaves the same.

Some edge cases. A null fieldName makes getDeclaredField throw a NullPointerException. The generic catch in findField logs it and returns null, much like before. A final static field still fails on set with IllegalAccessException. That is now logged once and null is returned, instead of the loop trying superclasses. Primitive fields still box and unbox through Field.get and Field.set. Passing 3 as an Integer for an int field works exactly as it does now.

Tests should pin down several things:
- A field declared in a grandparent can be set, and the old value comes back.
- getField returns the value just written.
- A missing field gives null from all four methods.
- setStaticField on an instance field returns null and leaves the field untouched.
- A type mismatch on a found field does not change a same-named field in a superclass.
- A null class or null object gives null without an exception escaping.

A check of the number of warning calls would also be worthwhile: none in the Child–Parent–Base case, and exactly one for a missing field.

One concrete comparison: setStaticField(Loggers.class, ConfigKeys.LEVEL_FIELD, 3), where the field is declared directly on Loggers. Today it returns the previous level and logs nothing. After the rewrite it does exactly the same. For setField(child, "level", 5) with "level" only in Base holding 2, today it returns 2 after two warnings. After the rewrite it returns 2 with no warnings, and getField(child, "level") then gives 5.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -13,24 +14,31 @@
 
     public static Object setStaticField(Class<?> clazz, String fieldName,
                                         Object value) {
-        Object old = null;
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.w(EMPTY_TAG, "Field " + fieldName + " is not static");
+            return null;
+        }
         try {
-            Class<?> currentClass = clazz;
-            Field field;
-            while (currentClass != Object.class) {
-                try {
-                    field = currentClass.getDeclaredField(fieldName);
-                    if (null != field) {
-                        field.setAccessible(true);
-                        old = field.get(null);
-                        field.set(null, value);
-                        return old;
-                    }
-                } catch (Exception e) {
-                    Log.w(EMPTY_TAG, "" + e.getMessage());
-                }
-                currentClass = currentClass.getSuperclass();
-            }
+            Object old = field.get(null);
+            field.set(null, value);
+            return old;
+        } catch (Exception e) {
+            Log.w(EMPTY_TAG, "" + e.getMessage());
+        }
+        return null;
+    }
+
+    public static Object getStaticField(Class<?> clazz, String fieldName) {
+        Field field = findField(clazz, fieldName);
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return field.get(null);
         } catch (Exception e) {
             Log.w(EMPTY_TAG, "" + e.getMessage());
         }
@@ -39,24 +47,33 @@
 
 
     public static Object setField(Object obj, String fieldName, Object value) {
-        Object old = null;
+        if (obj == null) {
+            return null;
+        }
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            Class<?> clazz = obj.getClass();
-            Field field;
-            while (clazz != Object.class) {
-                try {
-                    field = clazz.getDeclaredField(fieldName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                        old = field.get(obj);
-                        field.set(obj, value);
-                        return old;
-                    }
-                } catch (Exception e) {
-                    Log.w(EMPTY_TAG, "" + e.getMessage());
-                }
-                clazz = clazz.getSuperclass();
-            }
+            Object old = field.get(obj);
+            field.set(obj, value);
+            return old;
+        } catch (Exception e) {
+            Log.w(EMPTY_TAG, "" + e.getMessage());
+        }
+        return null;
+    }
+
+    public static Object getField(Object obj, String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(obj);
         } catch (Exception e) {
             Log.w(EMPTY_TAG, "" + e.getMessage());
         }
@@ -114,4 +131,22 @@
         }
     }
 
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Class<?> currentClass = clazz;
+        while (currentClass != null && currentClass != Object.class) {
+            try {
+                Field field = currentClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            } catch (Exception e) {
+                Log.w(EMPTY_TAG, "" + e.getMessage());
+                return null;
+            }
+        }
+        Log.w(EMPTY_TAG, "No field " + fieldName + " in " + clazz);
+        return null;
+    }
+
 }
